The confirmation dialog serves two purposes. It can ask the user to confirm a pair exchange, with OK and Cancel. It can also show a plain message, with OK only. The choice of buttons is made only once, when the dialog is first built. If `setShowInfo` later changes a dialog that is already on screen, only the message text is updated. A dialog switched to a plain message keeps a Cancel button that would call `restoreBackGround`. A dialog switched to a pair question keeps Cancel hidden. The buttons should always match the latest information.

Today `setShowInfo` stores the message and the pair string in `mShowInfo` and `mId1Id2`. If `mNeedExchangeTire` already exists, it also pushes the new text into that view. `onCreateDialog` inflates the layout and sets the text. It then decides once whether Cancel is needed: when `mId1Id2` is null or equal to "", it sets `mBtnCancel` to `View.GONE`. No code ever makes the button visible again, and no later call to `setShowInfo` looks at the button.

That is where the two purposes drift apart. The OK handler reads `mId1Id2` when it is clicked, so OK always acts on the newest pair. Cancel, though, keeps whatever visibility the pair had when the dialog was built. The overridden `show` does nothing while the dialog is already showing. A caller that wants to change a live dialog therefore has no tool except `setShowInfo`, and that tool only half works.

Take the first wrong case. A fragment is built with pair "12" and shown, so Cancel is visible. While it is still up, the caller calls `setShowInfo(successText, "")`. Under the present lines the text changes to the success message, but Cancel stays visible. Pressing it dismisses the dialog and calls `restoreBackGround` in response to a plain message. That is exactly what hiding Cancel in `onCreateDialog` is meant to prevent.

Now the reverse case. A fragment first shows a plain message, with pair "", so Cancel is `GONE`. It is then given a real pair while still showing. The user sees the question and an OK button that will start the exchange, but has no way to decline. `restoreBackGround` can never be reached.

The exchange fragment does reuse one `ConformDialogFragment` in both ways. It creates it with a tire pair, and later calls `setShowInfo` with the success or failure text and an empty pair. Whether those later calls land while the dialog is still visible depends on timing in that caller, which I still have to check. Either way, this class should not leave the result to chance.

The fix is to give the text and the Cancel visibility one shared place. I will add a private `applyShowInfo` method. It sets the text on `mNeedExchangeTire` when that view exists. It also sets `mBtnCancel` to `GONE` for a plain message and to `VISIBLE` otherwise, again only when the button exists. A small `isPlainMessage` helper keeps the existing rule unchanged: null or "" means a plain message. `setShowInfo` will call `applyShowInfo` instead of setting only the text. `onCreateDialog` will call it once all three views are found, in place of its own `setText` call and its one-way visibility block.

I considered adding a Cancel update to `setShowInfo` directly and leaving `onCreateDialog` as it is. That would keep two copies of the null-or-empty rule, and they could drift apart again. It would also leave the "only ever hide" logic in `onCreateDialog`. One method used by both paths makes the first build and every later refresh the same operation. I also considered changing `show` so that it rebuilds the dialog when already showing. That would break the current promise that `show` does nothing while showing, and would cause a visible flicker. Refreshing in place is smaller and matches how the text is already handled.

Edge cases. Before `onCreateDialog` runs, both view fields are null, so `setShowInfo` only stores values, just as it does now. In `onCreateDialog` the call must come after `mBtnCancel` is assigned, or the first build would skip the visibility and leave the layout default. The text becomes `mShowInfo` exactly as before, even when null. The click listeners are untouched. OK still passes `mId1Id2` to `startExchangeID` and then dismisses. Cancel still dismisses first and then calls `restoreBackGround`. A dialog created once with a given pair looks exactly as it does today, so callers that only use the fresh-create path see no difference.

After the dialog is dismissed, the view fields still point at the old views. A later `setShowInfo` updates those detached views harmlessly. The next `show` goes through `onCreateDialog`, which inflates fresh views and applies the stored values. So no extra cleanup is needed for this fix.

Several comments become wrong and need updating. The class header will say that Cancel is offered only while a pair is set, and that `setShowInfo` refreshes a showing dialog, buttons included. The javadoc on `setShowInfo` will say that the text and Cancel are both updated. The inline comment about null or empty pairs moves to the new method, where the rule now lives.

A test should build the fragment, show it with pair "12", and check that Cancel is visible. It should then call `setShowInfo` with "" and check that Cancel is `GONE` while the message text changes. A second case should go the other way: "" first, then "12", and Cancel becomes `VISIBLE`. A third case should check that calling `setShowInfo` before the dialog exists still produces the right button state on the first show.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog whose message and pair string are set through setShowInfo. OK passes the
- * pair to the IExchangeID listener's startExchangeID, and cancel calls restoreBackGround. The user
+ * pair to the IExchangeID listener's startExchangeID, and cancel calls restoreBackGround. Cancel
+ * is only offered while a pair is set; a null or empty pair shows a plain message with OK alone.
+ * setShowInfo also refreshes a dialog that is already showing, message and buttons alike. The user
  * cannot cancel the dialog. show does nothing while the dialog is already showing, and dismiss
  * does nothing while it is not.
  */
@@ -32,15 +34,31 @@
 	}
 	
 	/**
-	 * The values are kept for onCreateDialog; if the view already exists, the text is updated at
-	 * once.
+	 * The values are kept for onCreateDialog; if the view already exists, the text and the cancel
+	 * button are updated at once, so switching between a plain message and a pair question shows
+	 * the right buttons.
 	 */
 	public void setShowInfo(String showInfo,String id1id2){
 		mShowInfo = showInfo;
 		mId1Id2 = id1id2;
+		applyShowInfo();
+	}
+	
+	/**
+	 * A null or empty pair means a plain message, so only OK stays visible; otherwise cancel is
+	 * shown again even if an earlier plain message hid it.
+	 */
+	private void applyShowInfo(){
 		if(mNeedExchangeTire!=null){
 			mNeedExchangeTire.setText(mShowInfo);
 		}
+		if(mBtnCancel!=null){
+			mBtnCancel.setVisibility(isPlainMessage() ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	private boolean isPlainMessage(){
+		return mId1Id2 == null || "".equals(mId1Id2);
 	}
 	
 	@Override
@@ -52,9 +70,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view  = View.inflate(getActivity(), R.layout.dialog_view, null);
 		mNeedExchangeTire = (TextView) view.findViewById(R.id.tv_password);
-		mNeedExchangeTire.setText(mShowInfo);
 		mBtnOk = (Button)view.findViewById(R.id.study_btn_ok);
 		mBtnCancel = (Button)view.findViewById(R.id.study_btn_cancel);
+		applyShowInfo();
 		
 		// Cancel dismisses first and then asks the listener to restore; setExchangeID must be
 		// called before any button is clicked.
@@ -65,10 +83,6 @@
 				mExchangeidListener.restoreBackGround();
 			}
 		});
-		// A null or empty pair means a plain message, so only OK stays visible.
-		if(mId1Id2 == null || "".equals(mId1Id2)){
-			mBtnCancel.setVisibility(View.GONE);
-		}
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
